When an event value is longer than 256 characters, trimming can drop the "t" key, so the stored value no longer says which event it was. Trimming also works on a second, freshly built value rather than the one measured. Oversized events should keep their type.

Today buildDataField serializes getEventValue(), and if the text is longer than MAX_CHARACTERS_ALLOWED it calls getEventValue() again and hands that new object to reduceValueLength. reduceValueLength walks the keys in iteration order and removes each one until the text fits, and its own comment admits that "t" can go too. Because the base getEventValue puts TYPE first, and subclasses probably extend the base object (the test event calls super.getEventValue() and then adds "a" and "b"), "t" is normally the first key visited. That makes it the first key thrown away. Every trimmed event therefore loses the one field that says what it is, which is the field a receiver most needs.

The fix is to step over TYPE while removing keys, so only payload keys are dropped. I keep the iteration-order removal and the re-serialization after each step rather than invent a smarter choice of keys, because that order is the documented behaviour. Since trimming is about keeping the measured event readable, I also let buildDataField build the value once and trim that same object. A subclass whose getEventValue is not stable between calls could otherwise report one payload to Kusto and store a trimmed copy of a different one. The stale comment about the second call goes away, and the javadoc of reduceValueLength has to say that "t" is kept.

There is one edge case. If "t" alone is still longer than 256 characters, the loop passes every other key and ends with only "t" left, so the result can stay over the limit. Today the same input would end without "t". I accept that, because an oversized but typed value is more useful than an untyped one. If a value has no "t" at all, nothing changes.

For example, take the test event with "a" set to 300 characters. Today "t" is removed first, the text is still too long, "a" is removed, and the stored value is {"b":"short"}. With the new lines "t" is skipped and "a" is removed, giving {"t":<type>,"b":"short"}. A test should assert that "t" survives trimming and that "b" is kept once the text fits.

@@ -69,12 +69,12 @@
         // Any failure while building or trimming the value is logged and swallowed, so the
         // returned object keeps the three base entries and has no "value" key.
         try {
-            String value = getEventValue().toString();
+            JSONObject eventValue = getEventValue();
+            String value = eventValue.toString();
             if (value.length() > MAX_CHARACTERS_ALLOWED) {
                 sendEventToKustoWhenValueIsOverLimit(value);
-                // getEventValue is called again and that object is trimmed; the string checked
-                // above is not reused.
-                value = reduceValueLength(getEventValue());
+                // The same object that was measured and reported is the one trimmed.
+                value = reduceValueLength(eventValue);
             }
             jsonObject.put(BASE_EVENT_VALUE, value);
         } catch (Throwable th) {
@@ -95,13 +95,15 @@
 
     /**
      * Removes keys in iteration order and serializes again after each removal, until the text is
-     * at most 256 characters or no keys are left. Any key can be dropped, "t" included, and an
-     * emptied object serializes as {}.
+     * at most 256 characters or no keys are left to visit. The "t" key is never dropped, so the
+     * event type survives trimming; if "t" alone is too long the result can stay over the limit.
      */
     public String reduceValueLength(JSONObject jsonObject) {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext() && jsonObject.toString().length() > MAX_CHARACTERS_ALLOWED) {
-            keys.next();
+            if (TYPE.equals(keys.next())) {
+                continue;
+            }
             keys.remove();
         }
         return jsonObject.toString();
